When the add-accounts card is placed on its own, outside the connect control, it says nothing about the run it starts. The button goes grey while the linker is busy, and a run that fails leaves no message, so the user cannot tell a slow bank from a failed one. Wherever the card stands alone, it should by default show the same working cue as the connect control, in place of its button, and the last fault beneath. Inside the connect control nothing should look different or appear twice. Other screens that already show linker status themselves need a way to turn this off.

FinanceAddAccountsCard is a public composable, and the comment above its button says that it may be used outside FinanceConnectControl. The only thing it takes from the linker state today is busy, which it uses to set enabled on the PillButton. The state also carries fault, but the card never reads it. On its own, the card can therefore start a run through linker.addAccounts(offer.item) and then has no way to say how that run is going or that it ended badly.

FinanceConnectControl does not have this gap. Its KDoc promises a working cue while busy and the last fault line if there is one, and it renders state.fault as a Text in RelayType.meta and Palette.live. A card nested there is covered by the lines above it. So the information exists and already has a settled look, and only a card that stands alone lacks it.

The obvious fix is to render the cue and the fault inside the card unconditionally, but that breaks the nested case. The control and the card collect the same linker.state, so one fault would appear twice, once under the connect button and once under the offer, and a busy linker would show two spinners. The card cannot tell where it has been placed, so the caller has to say. I add a Boolean parameter, showStatus, and FinanceConnectControl passes false.

The default needs some thought. With false, no existing standalone use would improve until somebody remembered to ask for it, and the silent card is exactly the problem. With true, any call that passes only linker and offer still compiles and gains the status. The cost is that a screen which already prints the linker's fault next to the card would now show it twice. I do not know of such a screen, but it still has to be checked, and passing false puts it back to the present rendering. I choose true.

For the busy case I could keep the disabled button and put the cue below it, or let the cue take the button's place. The control already swaps its connect button for the cue, and FinanceLinkWorking is written for that, since its own comment talks about the moment it takes the button's place. Following the same pattern makes the two surfaces behave alike and avoids an extra row that pushes the content below the card down for the length of a run. The visible consequence is that a standalone card has no finance.add_accounts control while busy, where today it has a disabled one.

With showStatus false the button has to stay on screen and be disabled during a run, exactly as now. That is why enabled = !state.busy remains in the else branch, although it is always true there when showStatus is true. In both modes a tap during a run cannot reach addAccounts, either because there is no button or because the button is disabled. The existing comment claims only the disabled button, so I reword it to cover both cases.

Take a standalone card with busy = true and fault = null. The present lines give the offer line and a greyed button, and nothing else. The new lines give the offer line and the working cue. Now take busy = false and fault = "Offline". The present lines give the offer line and an enabled button, which is identical to a card that has never been tapped. The new lines give the same two elements with "Offline" beneath them. Inside FinanceConnectControl the second state shows "Offline" once, under the connect button, both now and afterwards.

The fault line would otherwise be written out twice, so I move its Text into a small private composable, FinanceFaultLine, and call it from both places. It keeps the style, the colour and the fillMaxWidth modifier, so the control's own line looks as it does today. The card calls collectAsState once at the top and uses that value for both busy and fault, which replaces the inline collectAsState().value in the button arguments.

There is one limit to accept. The fault belongs to the linker and not to a particular offer, so a standalone card also shows a fault left by an earlier connect run on the same linker. The control treats the fault in the same way, as the last one whatever caused it. When it is cleared is probably the linker's decision, and I do not second-guess that in the UI. Likewise, the card can show a fault only while its caller keeps it in the composition.

A Compose test should pin down four cases. A default card with a busy linker shows the cue and no add-accounts button. A default card with a fault shows that text once along with an enabled button. A card with showStatus = false and a busy linker shows the disabled button and no cue. Finally, FinanceConnectControl with both an offer and a fault shows the fault text exactly once, which is the case most likely to regress if someone later drops the argument there.

@@ -51,7 +51,8 @@
 
 /**
  * The connect button (or a working cue while busy), the last fault line if any, and an add-accounts
- * card while an offer is pending.
+ * card while an offer is pending. The cue and the fault line are shown once here, for both the
+ * connect button and the card.
  */
 @Composable
 fun FinanceConnectControl(linker: FinanceLinker) {
@@ -76,27 +77,29 @@
             )
         }
         // The last fault, if any, under the button.
-        state.fault?.let {
-            Text(
-                text = it,
-                style = RelayType.meta,
-                color = Palette.live,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        state.fault?.let { FinanceFaultLine(it) }
         // The offer card is shown whether or not the linker is busy; its own button handles the
-        // busy case.
+        // busy case. Its status is off because the cue and the fault line above already cover it.
         state.offer?.let { offer ->
-            FinanceAddAccountsCard(linker, offer)
+            FinanceAddAccountsCard(linker, offer, showStatus = false)
         }
     }
 }
 
 /**
  * Shows the offer's line and a button that adds accounts for offer.item.
+ *
+ * With [showStatus] the card also reports on the linker: the working cue replaces the button while
+ * busy, and the last fault line, if any, follows. Pass false where the surroundings already show
+ * both.
  */
 @Composable
-fun FinanceAddAccountsCard(linker: FinanceLinker, offer: FinanceAddAccountsOffer) {
+fun FinanceAddAccountsCard(
+    linker: FinanceLinker,
+    offer: FinanceAddAccountsOffer,
+    showStatus: Boolean = true,
+) {
+    val state by linker.state.collectAsState()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,17 +110,36 @@
             style = RelayType.body,
             color = Palette.ink,
         )
-        // Reads the linker state itself, so the button is disabled while busy even when this card
-        // is used outside FinanceConnectControl. A tap during a run cannot reach addAccounts.
-        PillButton(
-            text = stringResource(R.string.finance_link_add_accounts),
-            primary = false,
-            enabled = !linker.state.collectAsState().value.busy,
-            onClick = { linker.addAccounts(offer.item) },
-            id = "finance.add_accounts",
-            kind = ControlKind.ACCOUNT,
-        )
+        // The card reads the linker state itself, so this holds outside FinanceConnectControl too:
+        // while busy the button is either replaced by the cue or disabled. A tap during a run
+        // cannot reach addAccounts.
+        if (showStatus && state.busy) {
+            FinanceLinkWorking()
+        } else {
+            PillButton(
+                text = stringResource(R.string.finance_link_add_accounts),
+                primary = false,
+                enabled = !state.busy,
+                onClick = { linker.addAccounts(offer.item) },
+                id = "finance.add_accounts",
+                kind = ControlKind.ACCOUNT,
+            )
+        }
+        if (showStatus) {
+            state.fault?.let { FinanceFaultLine(it) }
+        }
     }
+}
+
+/** The linker's last fault, as one full-width line. */
+@Composable
+private fun FinanceFaultLine(fault: String) {
+    Text(
+        text = fault,
+        style = RelayType.meta,
+        color = Palette.live,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** The in-flight working cue: a quiet spinner and one line. */
